The presence list tests only cover the team manager confirming a lock. Nothing checks what happens when the manager backs out of the lock confirmation. Cancelling should send no update, keep the manager on the list and keep their unsaved local edits, so that locking again later still saves them. A member who only reads the lock information dialog should likewise trigger no update. These paths guard against losing or accidentally saving a whole team's presence list, so they deserve tests. Add them while keeping every existing check.

Today the team-manager test opens the list as P1 and moves Kim to present with `clickStatus`. It checks that the totals read "2/0/1" and that nothing has been sent to `UPDATE`. It then presses the lock button, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, asserts that the decor view contains `confirm_presence_lock_message`, and presses `BUTTON_POSITIVE`. The sent list must then contain "P3 PRESENT true". Only the affirmative path of that dialog is ever exercised. The member test presses the same lock button, checks the `presence_lock_info_message` text and dismisses the dialog, but it never checks that dismissing sent nothing.

The gap matters because a lock sends the entire presence list in one request, with every person marked locked. If a regression wired the negative button to send anyway, or to throw away the pending edits, no test would notice. The current comment "edits stay local until the list is locked" only holds if backing out of the lock also keeps them local.

I want one new test for the manager. They edit Kim to present, open the lock confirmation, press `BUTTON_NEGATIVE`, and let the main looper settle with `waitFor(() -> true)`, as `clickStatus` already does. Then `count(UPDATE)` must still be 0, `current()` must still be a `PresenceListFragment`, and the totals must still be "2/0/1". Next they open the confirmation again, the server is primed with `presence("ABSENT", true)`, and they confirm. The test waits for `count(UPDATE) == 1` and requires the sent list to contain "P3 PRESENT true". Kim is P3, as the existing expected lock list shows. So, starting from the initial data, one cancel followed by one confirm yields exactly one request, and that request carries Kim's edit. Under a broken cancel that sends anyway, the count would be 1 right after the negative click. Under a cancel that drops edits, the second request would carry P3 as RESERVE again.

Opening and checking the confirmation dialog would now happen in three places, so I pull it into a private helper. It presses `lock_button`, takes the latest dialog as an `AlertDialog`, asserts the confirm message and returns the dialog. It must be an instance method, not static like `clickStatus`, because it reads `activity`, which the tests use as a base-class field. The existing manager test calls the helper in place of its three lines. Its assertions stay exactly the same, including the later `assertNotSame(confirm, save)`, which still has its `confirm` variable.

I considered also asserting `assertNotSame` between the cancelled and the second confirmation dialog. I leave it out, because whether the fragment builds a new dialog each time is an implementation detail the test should not pin down. I also do not test what the negative button of the save-on-back dialog does. Whether that button discards the edits or stays on the list is a product choice the current tests do not settle, and guessing at it would invent behaviour.

For the member, one line after `dismiss()` asserts that `count(UPDATE)` is still 0. That line comes before `serve(UPDATE, presence("RESERVE", false))` and the reserve click, so the later check that exactly "P1 RESERVE false" was sent is unaffected. It does tighten that check: it now also proves the lock info dialog did not send the list.

There is one edge case to keep in mind. The confirmation dialog is assumed to have a negative button. If it had none, `getButton` would still return the hidden negative button rather than null, so the new test would not fail with a null pointer and could pass quietly. `CarsTest` and `TrainingTest` call only `PresenceTest.clickStatus`, whose signature and behaviour stay untouched, so those tests are not affected. `sentList`, `totals` and `UPDATE` also stay as they are.

All of this stays within what the file already uses: `ShadowDialog`, `AlertDialog`, `serve`, `count`, `current`, `waitFor` and `texts`. No new imports are needed.

@@ -102,6 +102,14 @@
 		waitFor(() -> true);
 	}
 
+	/** Clicks the lock button and returns the dialog asking the team manager to confirm the lock. */
+	private AlertDialog lockDialog(PresenceListFragment list) {
+		list.getView().findViewById(R.id.lock_button).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(texts(confirm.getWindow().getDecorView()).contains(activity.getString(R.string.confirm_presence_lock_message)));
+		return confirm;
+	}
+
 	@Test
 	public void theTeamManagerEditsOthersLocksAndIsAskedToSaveOnBack() throws Exception {
 		serveMatchDetails("P1");
@@ -114,9 +122,7 @@
 		clickStatus(list, "Kim", R.id.present);
 		assertEquals("2/0/1", totals(list.getView()));
 		assertEquals(0, count(UPDATE));
-		list.getView().findViewById(R.id.lock_button).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(texts(confirm.getWindow().getDecorView()).contains(activity.getString(R.string.confirm_presence_lock_message)));
+		AlertDialog confirm = lockDialog(list);
 		serve(UPDATE, presence("ABSENT", true));
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> count(UPDATE) == 1);
@@ -136,6 +142,28 @@
 	}
 
 	@Test
+	public void theTeamManagerCancelsTheLockAndKeepsTheEdits() throws Exception {
+		serveMatchDetails("P1");
+		PresenceListFragment list = openList();
+		clickStatus(list, "Kim", R.id.present);
+		assertEquals("2/0/1", totals(list.getView()));
+
+		// cancelling the confirmation sends nothing and keeps the local edit
+		lockDialog(list).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+		assertEquals(0, count(UPDATE));
+		assertTrue(current() instanceof PresenceListFragment);
+		assertEquals("2/0/1", totals(list.getView()));
+
+		// locking again still sends the edit
+		AlertDialog confirm = lockDialog(list);
+		serve(UPDATE, presence("ABSENT", true));
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> count(UPDATE) == 1);
+		assertTrue(sentList(UPDATE, "PresenceList").contains("P3 PRESENT true\n"));
+	}
+
+	@Test
 	public void aMemberWithoutAKnownRoleIsListedWithTheOthers() throws Exception {
 		serveMatchDetails("P9");
 		serve("memberportal/external/presence/ProcessQueryPresenceList", array("PresenceList",
@@ -158,6 +186,7 @@
 		list.getView().findViewById(R.id.lock_button).performClick();
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(activity.getString(R.string.presence_lock_info_message)));
 		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(0, count(UPDATE));
 
 		serve(UPDATE, presence("RESERVE", false));
 		list.getView().findViewById(R.id.reserve).performClick();
